In StatisticsAdapter, caculateProgress and caculateWidth each build BigDecimals through strings, then find the decimal point in the result's text and parse what stands before it. The rule "keep the integer part" is therefore written twice and buried in string handling. State it once and make both calculations readable, so they cannot drift apart. Every result must stay as it is today, including for zero totals and out-of-range values.

Both methods do a small piece of arithmetic and then drop the fraction, but the code hides that. Each turns its int arguments into strings to construct BigDecimals, wraps an intermediate result in a second BigDecimal by way of toString, prints the final value, looks for a "." with indexOf and parses the characters before it. The division in each is fixed at two decimals, so the printed value always has a point and the else branch that parses the whole string never runs. In caculateProgress the same steps also sit inside a mutable i, a null-like default of 0 and two levels of nesting.

I want the truncation to live in one private helper that takes a BigDecimal, with the two methods left to express only their own formula. BigDecimal has an int constructor, so the string concatenation can go, and the intermediate copies add nothing because a BigDecimal rebuilt from its own toString is the same value. With the zero total handled by an early return, caculateProgress reads as divide, scale by 100, keep the integer part.

The obvious shortcut is intValue, or plain int arithmetic, but neither matches today's behaviour at the edges. Integer.parseInt throws NumberFormatException when the number does not fit an int, and caculateProgress catches that, prints the trace and returns 0, whereas intValue would silently wrap. So the helper takes toBigInteger, which discards the fraction, and still parses its text. That keeps the exception for both methods, and the catch in caculateProgress stays meaningful. I also keep the half-even rounding to two decimals, since the percentage depends on it.

Tracing values through both forms: for 1 of 8, the present lines get 0.12 from the division, print "12.00" after multiplying and cut it to 12; the new lines reach the same 12.00 and toBigInteger gives 12. For width 601 at progress 78, the present lines print "468.78" and return 468, and the new ones drop the .78 to the same 468. A negative width deserves care: -10 at 78 is -7.80, which the string cut turns into -7, and toBigInteger also truncates toward zero, so it gives -7 rather than -8. An oversized ratio such as 30000000 of 1 makes 3000000000.00, which fails to parse and returns 0 either way.

Both methods are public, so their names and signatures stay. StatisticsActivity constructs the adapter from itself and its infos, and that is unaffected. A test should pin down 1 of 8 giving 12, a zero total giving 0, the oversized ratio giving 0, 600 at 78 giving 468, and the fractional and negative widths above. It should also check that caculateWidth still lets NumberFormatException through when the result exceeds an int, because that is the case a later simplification to intValue would quietly change.

@@ -136,21 +136,16 @@
 	 * 1/8 is 0.125, which rounds to 0.12 and gives 12. A zero total returns 0.
 	 */
 	public int caculateProgress(int current, int totle){
-		int i = 0;
-		if(totle != 0){
-			try{
-				String s = new BigDecimal(new BigDecimal(""+current).divide(new BigDecimal(""+totle), 2, BigDecimal.ROUND_HALF_EVEN).toString()).multiply(new BigDecimal("100")).toString();
-				int j = s.indexOf(".");
-				if(j != -1){
-					i = Integer.parseInt(s.substring(0, j));
-				}else{
-					i = Integer.parseInt(s);
-				}
-			}catch(NumberFormatException e){
-				e.printStackTrace();
-			}
+		if(totle == 0){
+			return 0;
 		}
-		return i;
+		BigDecimal rate = new BigDecimal(current).divide(new BigDecimal(totle), 2, BigDecimal.ROUND_HALF_EVEN);
+		try{
+			return integerPart(rate.multiply(new BigDecimal(100)));
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	/**
@@ -158,13 +153,16 @@
 	 * as 468.
 	 */
 	public int caculateWidth(int progress, int width){
-		String s = new BigDecimal(new BigDecimal(""+width).multiply(new BigDecimal(""+progress)).toString()).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_EVEN).toString();
-		int j = s.indexOf(".");
-		if(j != -1){
-			return Integer.parseInt(s.substring(0, j));
-		}else{
-			return Integer.parseInt(s);
-		}
+		BigDecimal scaled = new BigDecimal(width).multiply(new BigDecimal(progress));
+		return integerPart(scaled.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_EVEN));
+	}
+
+	/**
+	 * Drops the fraction, truncating toward zero: 468.78 gives 468. Parsing the text, unlike
+	 * intValue, throws NumberFormatException for a value that does not fit an int.
+	 */
+	private static int integerPart(BigDecimal value){
+		return Integer.parseInt(value.toBigInteger().toString());
 	}
 
 	/**
